The polling test lowers the NMAXPROCON limit in the shared test database and never puts it back. After it runs, the limit equals the number of active processes, so any later test that polls is refused. Polling coverage is also thin. Nothing checks that an accepted poll takes an active slot, that a refused one leaves the count alone, or that raising the limit admits polls again. The estimate and criteria evaluation are only tested in one direction each. Launching several searches at once is not tested. The suite should leave the limit as it found it and cover these cases.

Today `sondeaHastaElMaximoDeProcesosActivos` reads NUM_PROC_BUS_ACT and sets NMAXPROCON to that value plus one. It then polls once, which succeeds, and once more, which is refused with CFB0001. The parameter is written through `actualizarParamZenremex` and nothing ever restores it. The header comment says every test shares one database whose state builds up. So that change lasts for the rest of the run, and for the next run too if the database is not rebuilt.

With the numbers from the test's own comment: 2 processes are active, so the limit becomes 3. The first poll reports 3, and the active count is then 3. The limit stays at 3 afterwards, so any poll by a test that runs later is refused. That test would fail only because of ordering, which JUnit does not guarantee. This is the real weakness, and any new polling test I write would trip over it.

Restoring the value at the end of the test method would be the obvious fix. But a failed assertion or an unexpected exception would skip the restore, and that is exactly when the database is left in a bad state. A try/finally around every polling test would work, but each new test would repeat it. I prefer an `@After` method, which JUnit runs whether or not the test passed. It needs to know the value from before the first change, so a small helper sets the limit and records the previous value in an instance field, but only on its first call. JUnit 4 creates a fresh instance for each test method, so the field starts as null in every test. A test that sets the limit twice still restores the first value. If the field is null, the `@After` method does nothing, so tests that never touch the limit are unaffected.

To read the previous value I use `get("CAM_PAE_PEM_VAL")` on the `InfoParmEmp`. The file already calls `put` with that key, and the object returned by `insertarGruposDisponibilidad` is read with `get`. So these info objects are probably map-like and `get` returns the stored string. If the parameter holds no value at all, the recorded value stays null and nothing is restored. That is no worse than today.

The header comment has to mention that NMAXPROCON is the one setting the tests change and that it is put back after each test. Otherwise the comment about state building up reads as if the limit were part of that state too.

With the helper in place, the existing polling test gets two sharper checks. The comment saying the first poll "reports 3" implies the returned value is the new active count. So after the accepted poll, NUM_PROC_BUS_ACT should read `activos + 1`. After the refused poll it should still read `activos + 1`: a refusal must not take a slot, just as it already must not leave a control row. None of the existing checks is loosened; the returned value and the CFB0001 message are still asserted exactly.

A new test covers the other direction of the limit. Setting NMAXPROCON to the active count itself refuses a poll. That follows from the existing test, where the second poll is refused once the active count reaches the limit. The refused request must leave no control row. Raising the limit by one then admits the next poll, which reports `activos + 1`. Since a refused poll is expected to leave no row, an accepted one should probably leave exactly one row for its request. This test calls the helper twice, which is the case the "first call only" rule exists for: the restore puts back the original limit, not `activos`.

The launch test polls every 50 ms for up to 10 seconds until a row for SOL-L1 appears. That loop moves into a helper that takes the request code, and its comment moves with it. The original test keeps its behaviour. A second test launches SOL-L2 and SOL-L3 back to back. Each launch runs on its own thread, so the test waits for both rows and then checks that each request has exactly one row. This covers two registrations running concurrently without one overwriting or duplicating the other. The ten-second bound applies to each wait separately. That is generous, but it keeps a single slow thread from failing the test. The tests are sequential and `contar` reads through its own connection, so only committed rows count.

On the estimate, the existing comment says it adds active searches to requests queued with a lower SOL_SEC. The current test only shows the "lower" half: queueing 899999 raises the estimate for 900000 by one. The opposite case is not pinned down. A new test reads the estimate for 800000, queues 800001, and expects the estimate unchanged, because a higher sequence number is behind it. It then queues 799999 and expects the estimate to go up by exactly one. I use the 800000 range so that queued entries in this test stay out of the other estimate test's way. The request that test queues, 899999, is higher than 800000, so it does not count against it. Both tests compare against a value read just before, as the header asks. Entries 800001 and 799999 are below 900000, so they may raise that test's starting value, but its relative check still holds.

For the criteria evaluation, the comment says the priority profile P2 is used over the default P3 when the occupation profile is null. The natural counterpart is passing no priority profile at all. Then the default P3 should apply to every criterion, still in CRI_ID order, giving EDAD:P3, IDIOMA:P3 and CARNET:P3. I add this to the end of the existing evaluation test. The availability group is already assigned to offer 802 there, so the setup does not have to be repeated.

I do not add a test for a non-null occupation profile. Nothing in these lines says what such a profile does to the result, and asserting a guess would be worse than leaving that case out.

The only new import is `org.junit.After`. Everything else the new code calls is already used in the file: `fachada` methods with the same argument shapes, `contar`, `lista`, `fail` and the assertions. `contar` keeps its signature, and the existing test names stay as they are.

Two things should come out of a run with these tests. The polling tests should pass in any order relative to each other. After the suite finishes, NMAXPROCON should hold the value it had before, so a second run starts from the same limit. That is the property the `@After` method exists to guarantee.

@@ -3,7 +3,8 @@
  * the configured limit of active processes, estimating load, and evaluating a person against an
  * offer. Assertions read the control tables directly through contar on a fresh connection, so they
  * only see committed work. Every test shares one database whose state builds up, so counts are
- * compared with values read just before instead of fixed numbers.
+ * compared with values read just before instead of fixed numbers. The one setting the tests change,
+ * NMAXPROCON, is put back after each test so that later polls are not refused by an old limit.
  */
 package net.zenremex.configuracionBusqueda;
 
@@ -25,6 +26,7 @@
 import net.obj.InfoParmEmp;
 import net.zenremex.clases.DatosException;
 
+import org.junit.After;
 import org.junit.Test;
 
 @SuppressWarnings("unchecked")
@@ -32,17 +34,35 @@
 
 	private final FachadaConfiguracionBusqueda fachada = new FachadaConfiguracionBusqueda();
 	private final SesionPrueba isu = new SesionPrueba();
+	/** Value of NMAXPROCON before the first change made by the running test, or null if untouched. */
+	private String maximoOriginal;
+
+	@After
+	public void restauraElMaximoDeProcesos() throws Exception {
+		// The database is shared by every test, so a limit left at the active count would refuse
+		// the polls of whichever test runs next.
+		if (maximoOriginal != null) {
+			InfoParmEmp maximo = fachada.obtenerInfoParmEmp("NMAXPROCON");
+			maximo.put("CAM_PAE_PEM_VAL", maximoOriginal);
+			fachada.actualizarParamZenremex(isu, maximo);
+		}
+	}
 
 	@Test
 	public void lanzaUnaBusquedaEnSuPropioHiloYQuedaRegistrada() throws Exception {
-		// The launch returns at once and the registration happens on another thread, so the loop
-		// polls every 50 ms for up to 10 seconds until a row for SOL-L1 appears.
 		assertTrue(fachada.lanzarBusqueda("CAN", "SOL-L1"));
-		long limite = System.currentTimeMillis() + 10000;
-		while (contar("SELECT COUNT(*) FROM API_CTRL_BUS_INT WHERE CBU_SOL = ?", "SOL-L1") == 0) {
-			assertTrue("La búsqueda no se registró", System.currentTimeMillis() < limite);
-			Thread.sleep(50);
-		}
+		esperarRegistro("SOL-L1");
+	}
+
+	@Test
+	public void lanzaVariasBusquedasYRegistraCadaUnaUnaSolaVez() throws Exception {
+		// Two launches run on separate threads; each must end up with exactly one row of its own.
+		assertTrue(fachada.lanzarBusqueda("CAN", "SOL-L2"));
+		assertTrue(fachada.lanzarBusqueda("CAN", "SOL-L3"));
+		esperarRegistro("SOL-L2");
+		esperarRegistro("SOL-L3");
+		assertEquals(1, contar("SELECT COUNT(*) FROM API_CTRL_BUS_INT WHERE CBU_SOL = ?", "SOL-L2"));
+		assertEquals(1, contar("SELECT COUNT(*) FROM API_CTRL_BUS_INT WHERE CBU_SOL = ?", "SOL-L3"));
 	}
 
 	@Test
@@ -59,21 +79,41 @@
 	public void sondeaHastaElMaximoDeProcesosActivos() throws Exception {
 		// Setting NMAXPROCON to the current active count plus one leaves room for exactly one more
 		// poll; with 2 active the limit becomes 3, the first poll reports 3 and the second is
-		// refused.
+		// refused. The previous limit is put back after the test.
 		int activos = contar("SELECT NUM_PROC_BUS_ACT FROM API_CTRL_BUS_ACT_INT");
-		InfoParmEmp maximo = fachada.obtenerInfoParmEmp("NMAXPROCON");
-		maximo.put("CAM_PAE_PEM_VAL", String.valueOf(activos + 1));
-		fachada.actualizarParamZenremex(isu, maximo);
+		fijarMaximo(activos + 1);
 
 		assertEquals(new BigDecimal(activos + 1), fachada.lanzarSondeo("CAN", "SOL-S1"));
+		// The accepted poll is counted as active, which is what fills the limit.
+		assertEquals(activos + 1, contar("SELECT NUM_PROC_BUS_ACT FROM API_CTRL_BUS_ACT_INT"));
 		try {
 			fachada.lanzarSondeo("CAN", "SOL-S2");
 			fail("Se esperaba CFB0001");
 		} catch (DatosException e) {
 			assertEquals("CFB0001", e.getMessage());
 		}
-		// A refused poll must leave no control row behind.
+		// A refused poll must leave no control row behind nor take an active slot.
 		assertEquals(0, contar("SELECT COUNT(*) FROM API_CTRL_BUS_INT WHERE CBU_SOL = ?", "SOL-S2"));
+		assertEquals(activos + 1, contar("SELECT NUM_PROC_BUS_ACT FROM API_CTRL_BUS_ACT_INT"));
+	}
+
+	@Test
+	public void admiteDeNuevoSondeosAlAmpliarElMaximo() throws Exception {
+		// A limit equal to the active count refuses the poll; raising it by one admits the next
+		// poll, which gets its control row.
+		int activos = contar("SELECT NUM_PROC_BUS_ACT FROM API_CTRL_BUS_ACT_INT");
+		fijarMaximo(activos);
+		try {
+			fachada.lanzarSondeo("CAN", "SOL-S3");
+			fail("Se esperaba CFB0001");
+		} catch (DatosException e) {
+			assertEquals("CFB0001", e.getMessage());
+		}
+		assertEquals(0, contar("SELECT COUNT(*) FROM API_CTRL_BUS_INT WHERE CBU_SOL = ?", "SOL-S3"));
+
+		fijarMaximo(activos + 1);
+		assertEquals(new BigDecimal(activos + 1), fachada.lanzarSondeo("CAN", "SOL-S4"));
+		assertEquals(1, contar("SELECT COUNT(*) FROM API_CTRL_BUS_INT WHERE CBU_SOL = ?", "SOL-S4"));
 	}
 
 	@Test
@@ -93,6 +133,17 @@
 	}
 
 	@Test
+	public void noCuentaEnLaEstimacionLasSolicitudesPosteriores() throws Exception {
+		// Only requests with a lower SOL_SEC are ahead, so queueing 800001 behind 800000 leaves its
+		// estimate unchanged while queueing 799999 raises it by one.
+		long antes = fachada.getEstimacioBusqueda("800000", isu);
+		fachada.encolarBusqueda(new BigDecimal(800001));
+		assertEquals(antes, (long)fachada.getEstimacioBusqueda("800000", isu));
+		fachada.encolarBusqueda(new BigDecimal(799999));
+		assertEquals(antes + 1, (long)fachada.getEstimacioBusqueda("800000", isu));
+	}
+
+	@Test
 	public void evaluaUnaPersonaFrenteAUnaOferta() throws Exception {
 		BigDecimal persona = new BigDecimal(12);
 		BigDecimal oferta = new BigDecimal(802);
@@ -111,6 +162,32 @@
 		// giving one entry per criterion in CRI_ID order.
 		List evaluacion = fachada.evaluarCriterios(persona, oferta, "PLANTILLA", null, "P2", "P3");
 		assertEquals(lista("EDAD:P2", "IDIOMA:P2", "CARNET:P2"), evaluacion);
+		// Without a priority profile the default P3 is used for every criterion, in the same order.
+		List porDefecto = fachada.evaluarCriterios(persona, oferta, "PLANTILLA", null, null, "P3");
+		assertEquals(lista("EDAD:P3", "IDIOMA:P3", "CARNET:P3"), porDefecto);
+	}
+
+	/**
+	 * Waits for the search launched for the given request to register its control row. The launch
+	 * returns at once and the registration happens on another thread, so this polls every 50 ms for
+	 * up to 10 seconds.
+	 */
+	private static void esperarRegistro(String solicitud) throws Exception {
+		long limite = System.currentTimeMillis() + 10000;
+		while (contar("SELECT COUNT(*) FROM API_CTRL_BUS_INT WHERE CBU_SOL = ?", solicitud) == 0) {
+			assertTrue("La búsqueda no se registró", System.currentTimeMillis() < limite);
+			Thread.sleep(50);
+		}
+	}
+
+	/** Sets NMAXPROCON, remembering the value it had before the first change made by the test. */
+	private void fijarMaximo(int valor) throws Exception {
+		InfoParmEmp maximo = fachada.obtenerInfoParmEmp("NMAXPROCON");
+		if (maximoOriginal == null) {
+			maximoOriginal = (String)maximo.get("CAM_PAE_PEM_VAL");
+		}
+		maximo.put("CAM_PAE_PEM_VAL", String.valueOf(valor));
+		fachada.actualizarParamZenremex(isu, maximo);
 	}
 
 	/**
